The About Us screen trusts everything that reaches its presenter. When the server reports success but sends no Kefu info or no version info, the view is still told the call succeeded and receives nothing to show. It probably fails when it reads that result. Asking for the app version without a type also sends a request that cannot mean anything. Both cases should reach the user as an ordinary message, the same way a failed request does. No empty result should reach the success path, and no request should be sent without a type.

The presenter has two requests, getKefuInfo and getAppVersion. Each gives the data source a BaseLoginCallback whose three methods send the outcome to the attached view. callbackSuccess calls the view method for that request with whatever result came back. callbackFail sends the message to showMsg, and onLoginTimeOut calls loginTimeOut. Every branch first checks getView() so that a late response after detaching is ignored. Nothing looks at the result itself, and nothing looks at the type that getAppVersion forwards.

The first weakness is the success path. A remote layer that parses a response body can easily report success with a null entity, for example when the server answers with a success code but an empty data field. In that case getKefuInfoSuccess or getAppVersionSuccess is called with null. A view that reads a phone number or a version string from it will probably throw, or show blank text as if nothing were wrong. The presenter is the one place that sees every outcome before the view does, so this is where "success without data" should become a user-visible message.

The second weakness is the Integer parameter. getAppVersion(null) today goes straight into mUserDataSource.getAppVersion(null, callback). Depending on how the remote source builds the request, that probably either unboxes and throws a NullPointerException or sends a request with no usable type. A missing type is known before any network work starts, so the right answer is to refuse it at once and say so through showMsg. Sending the request and hoping the server rejects it is the wrong answer.

I considered letting the view handle null results itself. But that would mean every implementation of AboutUsView repeats the same check, and the contract method name getKefuInfoSuccess promises a real result. I also considered turning null results into callbackFail calls inside the data source. That belongs to a different class, and it would change behaviour for every caller of that source, not only this screen. Handling it here keeps the change inside this presenter's own job. I am not touching callbackFail or onLoginTimeOut, because they already send what they receive. I am also not rejecting particular integer values of type, because the code gives no hint of which values are valid.

The messages are new texts, so I keep them as private constants at the top of the class next to mUserDataSource. Each one names what is missing: the Kefu info, the version info, or the version type. They go through showMsg, which is already how this view shows problems, so callers need nothing new. Because the code now checks both the view and the result, the success callbacks return early when no view is attached. This keeps the existing rule that outcomes are dropped after detaching, so the comment about that rule stays true. The type guard in getAppVersion also checks getView() before calling showMsg, since the presenter may be asked to fetch before a view is attached.

Two comments become false and need mending. The file header says a success always goes to the request-specific view method. The Javadoc on getAppVersion says type is passed to the data source unchanged. Both must now mention the null type and the empty success.

Two examples show the difference. Take getAppVersion(null) with a view attached. Today the data source receives type null and whatever follows is up to it. Afterwards no request is made, and the view gets showMsg("Version type is required"). Now take a Kefu request where the remote layer calls callbackSuccess(null). Today the view gets getKefuInfoSuccess(null). Afterwards it gets showMsg("No customer service info available"), and getKefuInfoSuccess is not called. A non-null result, such as any real KefuInfo or VersionInfo, still goes to the same success method as before. A non-null type, such as 1, is still forwarded unchanged.

The construction path is untouched, so the fragment that builds this presenter with a Context still compiles and behaves the same. The interface methods keep their signatures, so UserContract.AboutUsPresenter is still satisfied.

A test should pin down four things. getAppVersion(null) never reaches a mocked UserDataSource and produces exactly one showMsg on the attached view. A captured callback invoked with callbackSuccess(null) leads to showMsg and not to the success method, for both requests. A non-null result still reaches getKefuInfoSuccess or getAppVersionSuccess. With the view detached, neither the null-result branch nor the null-type branch touches the view at all.

@@ -2,7 +2,8 @@
  * Fetches Kefu info and app version info from the remote user data source and hands the results to
  * the attached AboutUs view. Each request passes a callback with three outcomes: a success goes to
  * a view method specific to that request, a failure message goes to showMsg, and a login timeout
- * goes to loginTimeOut.
+ * goes to loginTimeOut. A success that carries no result, and a version request without a type,
+ * are reported through showMsg as well.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -17,6 +18,10 @@
 import com.lordeto.wogen.datasource.remote.UserDataSourceRemote;
 
 public class AboutUsPresenter extends BasePresenter<UserContract.AboutUsView> implements UserContract.AboutUsPresenter {
+    private static final String MSG_EMPTY_KEFU_INFO = "No customer service info available";
+    private static final String MSG_EMPTY_VERSION_INFO = "No version info available";
+    private static final String MSG_MISSING_VERSION_TYPE = "Version type is required";
+
     private UserDataSource mUserDataSource;
 
     public AboutUsPresenter(Context _context) {
@@ -30,9 +35,15 @@
             public void callbackSuccess(KefuInfo result) {
                 // Each outcome is dropped when no view is attached at callback time, so responses
                 // that arrive after the view has detached are ignored.
-                if (getView() != null) {
-                    getView().getKefuInfoSuccess(result);
+                if (getView() == null) {
+                    return;
                 }
+                // A success without a body is reported as a failure so the view never gets null.
+                if (result == null) {
+                    getView().showMsg(MSG_EMPTY_KEFU_INFO);
+                    return;
+                }
+                getView().getKefuInfoSuccess(result);
             }
 
             @Override
@@ -52,17 +63,30 @@
     }
 
     /**
+     * A null type is rejected before any request is made and reported through showMsg. Any other
      * type is passed to the data source unchanged; a successful result goes to
-     * getAppVersionSuccess, and failures and timeouts go the same way as in getKefuInfo.
+     * getAppVersionSuccess, a success without a result is reported through showMsg, and failures
+     * and timeouts go the same way as in getKefuInfo.
      */
     @Override
     public void getAppVersion(Integer type) {
+        if (type == null) {
+            if (getView() != null) {
+                getView().showMsg(MSG_MISSING_VERSION_TYPE);
+            }
+            return;
+        }
         mUserDataSource.getAppVersion(type, new BaseLoginCallback<VersionInfo>() {
             @Override
             public void callbackSuccess(VersionInfo result) {
-                if (getView() != null) {
-                    getView().getAppVersionSuccess(result);
+                if (getView() == null) {
+                    return;
                 }
+                if (result == null) {
+                    getView().showMsg(MSG_EMPTY_VERSION_INFO);
+                    return;
+                }
+                getView().getAppVersionSuccess(result);
             }
 
             @Override
